The row buttons in the task list share one request map, one saved secret and one pending intent across the whole adapter. If a second pay button is tapped before the first pause reply arrives, both replies open the pay screen for the second row, and the first row's screen never opens. A cancel that follows a pay tap, with no rebind in between, also sends the stray pause value. The secret sent is the one read at the last bind, not the current one. Each row action should send only its own row's data and open only its own row's pay screen.

Today every bind creates a new HashMap in the `map` field and reads the secret into `token`. The click handlers do not capture that map. They read the field when they run, so they write into whatever map the most recent bind left behind. A pay click puts taskid and pause "0" into the field. It builds the pay intent into the `intent` field and calls taskPause. taskPause adds the secret, posts the field map and, on a 200 reply, starts whatever `intent` holds at that moment. The cancel dialog puts taskid into the same field map and calls loadData2, which adds the secret and posts it.

The cause of all three faults is this shared state. Take two waiting-list rows with ids "11" and "12". The user taps pay on row 11. The map holds taskid 11 and `intent` is row 11's pay intent. Before the reply comes back, the user taps pay on row 12. The put replaces taskid with 12, and `intent` is now row 12's intent. Each request probably carries the right id, because HttpUtils most likely reads its parameters when Post is called. The callbacks are a different matter: both read the `intent` field, so both 200 replies start row 12's pay screen. Row 11's screen is never shown, even though its task was paused on the server.

Now take a pay tap on row 11 followed by a cancel on row 12 with no rebind between them. The cancel dialog only puts taskid. The map still holds pause "0" from the pay click, so the cancel post carries taskid 12, pause "0" and the secret. That parameter has nothing to do with cancelling.

The secret has its own problem. `token` is read only in onBindViewHolder. If the stored secret changes after the visible rows were bound, for example after the user signs in again, every click keeps sending the old value until something forces a rebind.

What I want is for each action to own its request. The parameters should be built when the request is sent, from the row's id and the current secret. The pay intent should travel with the request into the callback that may start it. Once that is done, the bind no longer needs to touch request state at all.

The code points to a few other options. One is to keep the field map but clear it inside each click. That would remove the stray pause key, but it would still leave one `intent` for all pending replies. Another is to disable the pay buttons while a request is in flight. That restricts the user without fixing the shared intent. A third is to tag each request with the `tag` int and look up an intent per tag. But the tag only tells the two branches apart, not the rows. I will keep the tag parameter of taskPause as it is, and both of its branches will still start the intent. Around it I will add the row's taskid and the intent to start.

For the parameters I will add a small private helper that builds a fresh HashMap with taskid and the secret. It reads SPUtils under "secret" with the same empty-string default. taskPause adds pause "0" to its own map. The keys and values sent to both endpoints stay the same, so the server sees the same protocol, minus the stray pause on cancel. Reading the secret at send time is the one difference a user of the app could notice, and it is the intended one.

loadData2 is public, so I will not change its signature. I will add loadData2(String taskid), which the cancel dialog calls with the row's id. The old no-argument loadData2 stays and delegates to it. To give it something meaningful to send without keeping a shared map, the dialog records the id of the row it cancels in a private field. The no-argument form then repeats the cancel for that id, and does nothing if no row has been cancelled yet. Today that form would post whatever the field map happened to hold, so no caller can rely on more than this. The cancel dialog still removes the row by object and calls notifyDataSetChanged right away. Its toast and the reply handling in loadData2 are unchanged.

The help icon's click also wrote the `intent` field just to start About_Money. It will start a new local intent instead, so the `intent`, `map` and `token` fields can all go. The field comments that describe them go with them. The class header comment also says the actions share those fields, and that sentence becomes false, so it gets rewritten. The comment at the top of onBindViewHolder about resetting the map is replaced as well.

In the two pay branches, the extras stay exactly as they are. That covers TYPE_PAY_SJ with "type" "2", TYPE_PAY_ZJ with "type" "3", and the taskcode, taskid, tasktype, money and filed extras. Only the receiver changes, from the field to a local `payIntent`. That intent goes to taskPause together with the id. The parseInt and valueOf calls still run before any request, so a malformed id, tasktype or money still throws at click time, as the comment already says.

Edge cases: two taps on the same row before the reply now start two pay screens for that row. That is no worse than today, where the same two taps started the field intent twice. Removing a row while its pause request is pending is fine, because the callback holds its own intent and does not look anything up in `datas`. A null secret cannot arise, because SPUtils gets the empty-string default, just as before.

Running the example again with the new code: the tap on row 11 sends taskid 11, pause "0" and the current secret, and keeps row 11's intent. The tap on row 12 does the same for 12. The first 200 reply opens row 11's pay screen and the second opens row 12's. The cancel on row 12 after a pay on row 11 sends taskid 12 and the secret, and nothing else.

A test should stub HttpUtils.Post, record the parameters of each call and answer code 200 in a chosen order. It should check that two pay taps on different rows start two intents whose "taskid" extras match their rows, whatever order the replies come in. It should check that the cancel post contains exactly taskid and secret, and that the pause post contains taskid, pause "0" and secret. Finally, it should change the stored secret after binding and check that the next click sends the new value.

@@ -3,8 +3,8 @@
  * each record's status string and wiring the row buttons to server calls. getItemViewType folds
  * the status into a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills that holder's text and, for waiting-list rows, sets up the pay and cancel
- * actions. Those actions share the adapter-level map, token and intent fields: a pay click fills
- * map and intent, then taskPause posts the map and starts the prepared intent only on a 200 reply.
+ * actions. Each action builds its own request parameters and, for a pay click, its own intent:
+ * taskPause posts that row's parameters and starts that row's intent only on a 200 reply.
  * The cancel dialog posts through loadData2 and drops the row locally. getItemCount reports zero
  * until setDatas supplies a non-null list.
  */
@@ -69,21 +69,10 @@
     private int i=1;
     private boolean isFreash;
     /**
-     * Built by a pay click and started later from the taskPause callback, so a second pay click
-     * before the reply arrives replaces the intent that will be started.
-     */
-    private Intent intent;
-    /**
-     * Replaced by a new HashMap on every bind. Click handlers read this field when clicked, not
-     * when bound, so they put their keys into the map from the most recent bind, and taskPause and
-     * loadData2 post that same map.
-     */
-    private Map<String, String> map;
-    /**
-     * Re-read from SPUtils under the key "secret" on every bind, defaulting to an empty string,
-     * and sent to the server as the "secret" parameter.
-     */
-    private String token;
+     * Task id of the row most recently cancelled from the dialog. Only the no-argument loadData2
+     * reads it; every request builds its own parameters and a pay click carries its own intent.
+     */
+    private String lastCancelTaskId;
 
 
 
@@ -148,11 +137,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Each bind resets the shared request map and re-reads the token before any click handler
-        // below can use them.
+        // Binding touches no request state; each click below builds its own parameters and the
+        // secret is read at the moment a request is sent.
         final Evaluate evaluateItem=datas.get(position);
-        map = new HashMap<>();
-        token = (String) SPUtils.get(context, "secret", "");
         String type;
         String tasktype;
 
@@ -197,8 +184,7 @@
                 type_wz_viewHolder.question.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(context, About_Money.class);
-                        context.startActivity(intent);
+                        context.startActivity(new Intent(context, About_Money.class));
                     }
                 });
                 type_wz_viewHolder.pay.setText("支付赏金");
@@ -208,24 +194,24 @@
                 type_wz_viewHolder.pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click only stages the request and the intent. taskPause(1) posts
-                        // taskid with pause "0", and the intent is started only if the server
-                        // answers code 200. id and tasktype must be numeric strings and str_money
-                        // must parse as a double, or the click throws before any request is sent.
-                        map.put("taskid",String.valueOf(id));
-                        map.put("pause", "0");
-                        intent = new Intent(context, Activity_PayShangJin.class);
-                        intent.putExtra("TYPE", Activity_PayShangJin.TYPE_PAY_SJ);
-                        intent.putExtra("taskcode", taskcode);
-                        intent.putExtra("taskid", Integer.parseInt(id));
-                        intent.putExtra("tasktype", Integer.parseInt(s1));
-                        intent.putExtra("money", Double.valueOf(str_money));
-                        intent.putExtra("filed", filed);
+                        // The click builds this row's intent and hands it, with the row's id, to
+                        // taskPause(1), which posts taskid with pause "0" and starts this intent
+                        // only if the server answers code 200. A click on another row meanwhile
+                        // builds its own intent and cannot replace this one. id and tasktype must
+                        // be numeric strings and str_money must parse as a double, or the click
+                        // throws before any request is sent.
+                        Intent payIntent = new Intent(context, Activity_PayShangJin.class);
+                        payIntent.putExtra("TYPE", Activity_PayShangJin.TYPE_PAY_SJ);
+                        payIntent.putExtra("taskcode", taskcode);
+                        payIntent.putExtra("taskid", Integer.parseInt(id));
+                        payIntent.putExtra("tasktype", Integer.parseInt(s1));
+                        payIntent.putExtra("money", Double.valueOf(str_money));
+                        payIntent.putExtra("filed", filed);
                         // The "type" extra is "2" here and "3" in the add-reward branch, alongside
                         // TYPE_PAY_SJ versus TYPE_PAY_ZJ, so the pay screen can tell a first
                         // payment from a top-up.
-                        intent.putExtra("type", "2");
-                        taskPause(1);
+                        payIntent.putExtra("type", "2");
+                        taskPause(1, id, payIntent);
                     }
                 });
             }else { //给赏金
@@ -238,19 +224,17 @@
                     @Override
                     public void onClick(View v) {
                         //先请求服务器暂停任务
-                        map.put("taskid",String.valueOf(id));
-                        map.put("pause", "0");
-                        intent = new Intent(context, Activity_PayShangJin.class);
-                        intent.putExtra("TYPE", Activity_PayShangJin.TYPE_PAY_ZJ);
-                        intent.putExtra("taskcode", taskcode);
-                        intent.putExtra("taskid", Integer.parseInt(id));
-                        intent.putExtra("tasktype", Integer.parseInt(finalTasktype1));
-                        intent.putExtra("money", Double.valueOf(str_money));
-                        intent.putExtra("filed", filed);
-                        intent.putExtra("type", "3");
-                        // Same staging as the no-reward click, but with the top-up extras and tag
-                        // 2.
-                        taskPause(2);
+                        Intent payIntent = new Intent(context, Activity_PayShangJin.class);
+                        payIntent.putExtra("TYPE", Activity_PayShangJin.TYPE_PAY_ZJ);
+                        payIntent.putExtra("taskcode", taskcode);
+                        payIntent.putExtra("taskid", Integer.parseInt(id));
+                        payIntent.putExtra("tasktype", Integer.parseInt(finalTasktype1));
+                        payIntent.putExtra("money", Double.valueOf(str_money));
+                        payIntent.putExtra("filed", filed);
+                        payIntent.putExtra("type", "3");
+                        // Same as the no-reward click, but with the top-up extras and tag 2; the
+                        // intent goes to taskPause with this row's id.
+                        taskPause(2, id, payIntent);
                     }
                 });
             }
@@ -271,9 +255,10 @@
                     builder.setNegativeButton("不等了", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Toast.makeText(context, "不等了唄", Toast.LENGTH_SHORT).show();
-                            // Only taskid is added here; loadData2 adds the secret before posting.
-                            map.put("taskid", String.valueOf(id));
-                            loadData2();
+                            // The request is built from this row's id alone; loadData2 adds the
+                            // secret, read at send time, before posting.
+                            lastCancelTaskId = id;
+                            loadData2(id);
                             // The row is removed right away, without waiting for the server reply.
                             // Removal is by object, so it does not depend on the position at bind
                             // time, and notifyDataSetChanged rebinds every visible row.
@@ -595,14 +580,23 @@
 
 
     //取消任务
+    /**
+     * Repeats the cancel request for the row most recently cancelled from the dialog. Does
+     * nothing if no row has been cancelled yet.
+     */
     public void loadData2() {
-        // Posts the shared map, holding taskid and secret, to the cancel endpoint. The reply is
-        // parsed only to check that it is JSON with code and message; a parse failure shows the
-        // retry toast, and a network error is only logged. The row has already been removed by the
-        // caller either way.
+        if (lastCancelTaskId != null) {
+            loadData2(lastCancelTaskId);
+        }
+    }
+
+    public void loadData2(String taskid) {
+        // Posts a fresh map holding only this taskid and the current secret to the cancel
+        // endpoint. The reply is parsed only to check that it is JSON with code and message; a
+        // parse failure shows the retry toast, and a network error is only logged. The row has
+        // already been removed by the caller either way.
         String url = GlobalData.URL + "/xiangrongpai-web/client/task/cancelTask.action";
-        map.put("secret", token);
-        HttpUtils.Post(url,map, new HttpCallBack<String>(){
+        HttpUtils.Post(url, buildTaskParams(taskid), new HttpCallBack<String>(){
             @Override
             public void onSuccess(String result){
                 Log.e("TAG",result);
@@ -624,15 +618,27 @@
     }
 
     /**
-     * Posts the shared map (taskid, pause "0" and secret) to the pause endpoint, then reacts to
-     * the reply code. 200 starts the intent staged by the pay click, whatever the tag; 201 is
-     * logged; 202 shows a toast that the task has already been taken; 300 and unparseable replies
-     * show the retry toast; other codes do nothing; network errors are only logged.
-     */
-    private void taskPause(final int tag) {
+     * Builds the parameters for one request: the row's taskid and the secret read from SPUtils
+     * under the key "secret" at this moment, defaulting to an empty string.
+     */
+    private Map<String, String> buildTaskParams(String taskid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("taskid", taskid);
+        params.put("secret", (String) SPUtils.get(context, "secret", ""));
+        return params;
+    }
+
+    /**
+     * Posts this taskid, pause "0" and the current secret to the pause endpoint, then reacts to
+     * the reply code. 200 starts the payIntent built by that row's pay click, whatever the tag;
+     * 201 is logged; 202 shows a toast that the task has already been taken; 300 and unparseable
+     * replies show the retry toast; other codes do nothing; network errors are only logged.
+     */
+    private void taskPause(final int tag, String taskid, final Intent payIntent) {
         String url = GlobalData.URL + "/xiangrongpai-web/client/task/taskPause.action";
-        map.put("secret", token);
-        HttpUtils.Post(url,map, new HttpCallBack<String>(){
+        Map<String, String> params = buildTaskParams(taskid);
+        params.put("pause", "0");
+        HttpUtils.Post(url, params, new HttpCallBack<String>(){
             @Override
             public void onSuccess(String result){
                 Log.e("TAG",result);
@@ -643,9 +649,9 @@
                         if (code == 200) {
                             //执行支付操作
                             if (tag == 2) {
-                                context.startActivity(intent);
+                                context.startActivity(payIntent);
                             } else {
-                                context.startActivity(intent);
+                                context.startActivity(payIntent);
                             }
                         } else if (code == 201) {
                             Log.i("201", "onSuccess: "+message);
